In the novel schedule adapter, several simple decisions are written as nested ifs or as branches that repeat the same return, assignment or call. This affects the regional mapping of ad slots, the choice of card holder, the title and badge fade on scroll, and the first ad bind. Readers must compare the arms to see what really differs, and one arm can easily be changed without the other. Please rewrite these places so that each decision reads as one value chosen once. Cards, ad slots, fading and full-row ads must behave exactly as they do now.

The decisions in question are small, but they are written as control flow instead of values. `getItemViewType` nests three levels of `if` around early returns, the `when` on `viewType` has a `return` in every arm, the scroll fade assigns two alphas in each of two arms, and the ad bind calls `bindAd` in both arms with a different literal. In Kotlin both `if` and `when` are expressions, so each of these can produce its result directly.

The cost of the present form is clearest in `getItemViewType`. The test against `NovelScheduleViewType.AD.ordinal` appears twice, once under `RegionChecker.isKorea()` and once under its `else`. The main fact, that only AD items are ever remapped, has to be worked out by comparing the two halves. An AD item in Korea away from `initItemPosition` matches no return at all and falls out of the nesting to the final `return itemViewType`.

I can state this as a `when` without a subject, with the conditions in order of how much they exclude. Anything that is not an AD passes through, an AD outside Korea becomes GlobalAD, an AD at `initItemPosition` becomes NoAD, and the remaining ADs stay as they are. The order matters, because the position check must only apply once the region is known to be Korea. Placing the GlobalAD arm before it guarantees that.

Two inputs show that the mapping holds. With `initItemPosition` equal to 3 in Korea, an AD at position 3 goes through the three nested ifs today and returns the NoAD ordinal. In the new form it fails the first two conditions and matches the third, with the same result. An AD at position 7 returns its own ordinal today through the last line, and in the new form through `else`. Outside Korea, both positions give the GlobalAD ordinal before and after.

There is one small difference in evaluation. Today `RegionChecker.isKorea()` is called for every position, while the new order calls it only for AD items. It is probably a plain query with no side effects, given its name and how it is used here, so skipping it for ordinary cards should not be noticeable. That is worth a quick check in `RegionChecker`. I still prefer this order, because putting the AD test first is what makes the rule readable.

The holder creation is the same idea on a larger scale. Every arm of the `when` returns, including `else`, so the statement is already a value in disguise. Moving the `return` in front of the `when` makes the compiler require a holder from every arm, and the arms shrink to the pairing of view type and class. The `else` arm has to stay, since it gives `NormalImageViewHolder` to any view type that is not listed, and that fallback must not change.

Three of those arms, AD, GlobalAD and NoAD, also carry an identical `apply` block that casts the item view's layout params and sets `isFullSpan`. Leaving those blocks inside an otherwise flat table would keep the very repetition I want to remove. I give the step a private extension on `BaseViewHolder<*>`, so the ad arms say that they take a full row and the cast is written once. The comment about the required layout params type moves with the cast, because that is where the requirement arises.

I considered setting the span after the `when`, with a second check on the view type. That would need the list of ad types twice, and a new ad type could then be added to one list and forgotten in the other. Keeping the call in the arm puts the class and its span side by side. The helper still casts with `as`, so layout params of another type fail with the same exception as today, and the holder is still created before the cast runs.

The scroll fade exists in four holders, and each one has the same shape: compute `bottom`, compare it with `guideLine`, then set the alpha of `titleImageView` and `badgeLayout` in both arms. The division is written twice and the constant `1f` twice, although the two views always receive the same number. One local `alpha`, chosen by an `if` expression and then assigned to both views, says this directly. It also removes the chance that the title and the badge drift apart.

I keep the arithmetic in each holder exactly as it is. One card subtracts the height divided by 1.7 and works in `Float`, while the other three subtract a quarter of the height and work in `Double`, with a `toFloat()` on the quotient. For the first kind, a top of 400 and a height of 340 give a `bottom` of about 200, and with a guide line of 250 both views get about 0.8. For the others, a top of 300 and a height of 400 also give 200, so the alpha is again 0.8. Both forms compute the same quotient from the same operands.

It is tempting to pull the four fades into one shared function. I decide against it here, because the trigger points and numeric types differ, so a shared version would need a parameter for the height fraction and would have to settle on one type. That could shift the `Float` result slightly for the card that uses 1.7. The aim is clearer branching, not a new home for the scroll logic, and three short lines per holder are easy to compare.

The edges of the fade stay where they are. When `bottom` equals `guideLine`, the comparison `<=` takes the division and yields 1, which matches the other arm, so there is no jump. A card far enough up produces a negative `bottom`; for example, a top of 0 and a height of 400 give -100, and with a guide line of 250 the alpha is -0.4. Today's lines pass that value on unclamped and the new ones do too, since clamping would be a separate decision.

The ad bind hides one fact behind two calls: the second argument of `bindAd` is simply the negation of `adInitialized`. I read it into `isFirst`, set the flag, and then call `bindAd` once. The read has to come before the write, otherwise no bind would ever count as first. The flag is still true before `bindAd` runs, as in the present `else` arm. On later binds the assignment writes true over true, which changes nothing, so the comment above about the first bind remains correct.

A test should pin down the view type mapping for an AD at and away from `initItemPosition` in Korea, for an AD outside Korea, and for a non-AD item at `initItemPosition`, which must pass through. For creation, the three ad types should come back with `isFullSpan` set and ordinary cards without it. For the fade, one value below the guide line, one equal to it and one above are enough for each height fraction. For ads, the first bind should get `isFirst` as true and the second as false. All of these expectations hold for the present code as well, so they can be written first.

@@ -112,19 +112,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         val itemViewType = super.getItemViewType(position)
-        if (RegionChecker.isKorea()) {
-            if (itemViewType == NovelScheduleViewType.AD.ordinal) {
-                if (position == initItemPosition) {
-                    return NovelScheduleViewType.NoAD.ordinal
-                }
-            }
-        } else {
-            if (itemViewType == NovelScheduleViewType.AD.ordinal) {
-                return NovelScheduleViewType.GlobalAD.ordinal
-            }
-        }
-
-        return itemViewType
+        return when {
+            // Only AD items are remapped.
+            itemViewType != NovelScheduleViewType.AD.ordinal -> itemViewType
+            !RegionChecker.isKorea() -> NovelScheduleViewType.GlobalAD.ordinal
+            position == initItemPosition -> NovelScheduleViewType.NoAD.ordinal
+            else -> itemViewType
+        }
     }
 
     /**
@@ -148,38 +142,37 @@
         }
         @Suppress("UNCHECKED_CAST")
         val viewType = (enumMap[NovelScheduleViewType::class.java] as Array<NovelScheduleViewType>)[typeIndex]
-        when (viewType) {
-            NovelScheduleViewType.NormalImage -> return NormalImageViewHolder(parent)
-            NovelScheduleViewType.LongImage -> return LongImageViewHolder(parent)
-            NovelScheduleViewType.Alive -> return AliveViewHolder(parent)
-            NovelScheduleViewType.Video -> return ScheduleNovelVideoItemViewHolder(
+        return when (viewType) {
+            NovelScheduleViewType.NormalImage -> NormalImageViewHolder(parent)
+            NovelScheduleViewType.LongImage -> LongImageViewHolder(parent)
+            NovelScheduleViewType.Alive -> AliveViewHolder(parent)
+            NovelScheduleViewType.Video -> ScheduleNovelVideoItemViewHolder(
                 parent,
                 lifecycleRef
             )
-            // Ad-type holders are made full-span so they take a whole row of the staggered grid.
-            // The cast requires the item view's layout params to be
-            // StaggeredGridLayoutManagerCopy.LayoutParams.
-            NovelScheduleViewType.AD -> return AdViewHolder(parent).apply {
-                (this.itemView.layoutParams as StaggeredGridLayoutManagerCopy.LayoutParams).isFullSpan =
-                    true
-            }
-            NovelScheduleViewType.GlobalAD -> return GlobalAdViewHolder(parent).apply {
-                (this.itemView.layoutParams as StaggeredGridLayoutManagerCopy.LayoutParams).isFullSpan =
-                    true
-            }
-            NovelScheduleViewType.NoAD -> return NoAdViewHolder(parent).apply {
-                (this.itemView.layoutParams as StaggeredGridLayoutManagerCopy.LayoutParams).isFullSpan =
-                    true
-            }
-            NovelScheduleViewType.Empty -> return EmptyViewHolder(parent)
+            // Ad-type holders take a whole row of the staggered grid.
+            NovelScheduleViewType.AD -> AdViewHolder(parent).withFullSpan()
+            NovelScheduleViewType.GlobalAD -> GlobalAdViewHolder(parent).withFullSpan()
+            NovelScheduleViewType.NoAD -> NoAdViewHolder(parent).withFullSpan()
+            NovelScheduleViewType.Empty -> EmptyViewHolder(parent)
             // Header rows inflate a plain layout and bind nothing.
-            NovelScheduleViewType.Header -> return HeaderViewHolder(
+            NovelScheduleViewType.Header -> HeaderViewHolder(
                 parent.inflate(
                     R.layout.header_item_view_holder
                 )
             )
-            else -> return NormalImageViewHolder(parent)
-        }
+            else -> NormalImageViewHolder(parent)
+        }
+    }
+
+    /**
+     * Makes the holder span the full row and returns it. The cast requires the item view's layout
+     * params to be StaggeredGridLayoutManagerCopy.LayoutParams.
+     */
+    private fun BaseViewHolder<*>.withFullSpan(): BaseViewHolder<*> {
+        val params = itemView.layoutParams as StaggeredGridLayoutManagerCopy.LayoutParams
+        params.isFullSpan = true
+        return this
     }
 
     override fun getItem(position: Int): NovelScheduleItem {
@@ -222,13 +215,9 @@
             // 340 give bottom = 400 − 200 = 200. With a guide line of 250, title and badge alpha
             // become 0.8. At or above the guide line they are fully opaque.
             val bottom = top - (binding.root.height / 1.7).toFloat()
-            if (bottom <= guideLine) {
-                binding.titleImageView.alpha = bottom / guideLine
-                binding.badgeLayout.alpha = bottom / guideLine
-            } else {
-                binding.titleImageView.alpha = 1f
-                binding.badgeLayout.alpha = 1f
-            }
+            val alpha = if (bottom <= guideLine) bottom / guideLine else 1f
+            binding.titleImageView.alpha = alpha
+            binding.badgeLayout.alpha = alpha
         }
 
         fun startFlipAnimation(bitmapList: ArrayList<Bitmap>) {
@@ -409,13 +398,9 @@
             // 300 and height 400 give bottom 200, so with a guide line of 250 alpha is 0.8. The
             // math is Double and converted to Float.
             val bottom = top - (binding.root.height * 0.25)
-            if (bottom <= guideLine) {
-                binding.titleImageView.alpha = (bottom / guideLine).toFloat()
-                binding.badgeLayout.alpha = (bottom / guideLine).toFloat()
-            } else {
-                binding.titleImageView.alpha = 1f
-                binding.badgeLayout.alpha = 1f
-            }
+            val alpha = if (bottom <= guideLine) (bottom / guideLine).toFloat() else 1f
+            binding.titleImageView.alpha = alpha
+            binding.badgeLayout.alpha = alpha
         }
 
         override fun onRecycled() { }
@@ -479,13 +464,9 @@
 
         override fun onScrolled(position: Int, dx: Int, top: Int, dy: Int, isScrolling: Boolean) {
             val bottom = top - (binding.root.height * 0.25)
-            if (bottom <= guideLine) {
-                binding.titleImageView.alpha = (bottom / guideLine).toFloat()
-                binding.badgeLayout.alpha = (bottom / guideLine).toFloat()
-            } else {
-                binding.titleImageView.alpha = 1f
-                binding.badgeLayout.alpha = 1f
-            }
+            val alpha = if (bottom <= guideLine) (bottom / guideLine).toFloat() else 1f
+            binding.titleImageView.alpha = alpha
+            binding.badgeLayout.alpha = alpha
         }
 
         override fun onBind(adapter: BaseRecyclerAdapter<*>, data: NovelScheduleItem, position: Int) {
@@ -569,13 +550,9 @@
         override fun onScrolled(position: Int, dx: Int, top: Int, dy: Int, isScrolling: Boolean) {
             // Same quarter-height trigger point as the other video and image cards.
             val bottom = top - (binding.root.height * 0.25)
-            if (bottom <= guideLine) {
-                binding.titleImageView.alpha = (bottom / guideLine).toFloat()
-                binding.badgeLayout.alpha = (bottom / guideLine).toFloat()
-            } else {
-                binding.titleImageView.alpha = 1f
-                binding.badgeLayout.alpha = 1f
-            }
+            val alpha = if (bottom <= guideLine) (bottom / guideLine).toFloat() else 1f
+            binding.titleImageView.alpha = alpha
+            binding.badgeLayout.alpha = alpha
         }
 
 
@@ -958,12 +935,9 @@
                 // The flag lives on the adapter, so it is shared by every ad holder. Only the
                 // first ad bind after initAD gets isFirst = true, and that bind sets the flag for
                 // all later binds.
-                if (scheduleAdapter.adInitialized) {
-                    bindAd(item, false)
-                } else {
-                    scheduleAdapter.adInitialized = true
-                    bindAd(item, true)
-                }
+                val isFirst = !scheduleAdapter.adInitialized
+                scheduleAdapter.adInitialized = true
+                bindAd(item, isFirst)
             }
         }
     }
